When someone starts writing a new guild notice and leaves the screen without sending, the text is lost. This happens on the back button, on switching apps, or when the send fails and they give up. Notices can be long, so retyping is a real annoyance. The new-notice screen should keep what was typed for that guild and show it again the next time it opens for the same guild. The kept text should go away once the notice is sent. Editing an existing notice should behave as it does today and always start from the notice's current content.

The screen works in two modes, and the mode depends on whether a notice id came in the intent. In `initViewModel` the field is filled straight from the `KEY_CONTENT` extra. In create mode that extra is missing, `getStringExtra` returns null, and `setText(null)` leaves the input empty. The input lives only as long as the activity does. Pressing back, or the system killing the task in the background, throws away whatever was typed. A failed request in `send()` only shows `ApiUtils.showToast(response.getFailMes())`. If the user then backs out, the text is gone too.

The new-notice screen is opened from two places: the notice list and the notice plugin in the guild conversation. Both go through `start` and pass only the union id. So the union id is the natural scope for a draft. A notice half-written for one guild should not show up when composing for another guild. The draft key will therefore include `mUnionId`.

I only want drafts in create mode. Edit mode comes from the notice detail screen through `editStart`, which passes the notice's current content. That content is what the server holds, and restoring an older local text over it would be confusing and could overwrite a newer notice. So when `mId != 0`, the field still takes the intent content and no draft is read or written.

For storage I use the app's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file used only for these drafts. It is plain Android API, needs no new dependency, and survives process death. That matters because the app being killed while backgrounded is exactly when text gets lost. A field in the view model would not survive process death. Saved-instance state would only cover recreation, not leaving and coming back later. The value is a plain string keyed by a prefix plus the union id. It is local UI state only, and nothing on a server depends on it.

The draft is saved in `onPause`. That callback fires in every case I care about: back press, home, another activity covering this one, and before the process can be killed. Saving on every keystroke with a text watcher would be more work for no gain. Inside the save I store the raw text, not a trimmed copy, so the user gets back exactly what they wrote, including line breaks. When the trimmed text is empty I remove the key instead. A field holding only spaces or newlines is the same thing `send()` refuses as empty, so there is nothing worth keeping. Clearing the field and leaving also drops an old draft, which matches what the user did.

One trap is the success path. `send()` shows the done toast and calls `finish()`. `onPause` runs after that while the sent text is still in the field. Without a guard it would write the sent notice back as a draft, and the next new notice would open pre-filled with text that was already published. I add a `mSent` flag. It is set on success just before `finish()`, together with clearing the stored draft when `mId == 0`, and `onPause` skips saving when the flag is set. Clearing alone is not enough. `apply()` writes in order, so a later save from `onPause` would simply restore the value. The flag is what prevents that.

On failure nothing changes in the callback. The flag stays false, the loading is hidden, the server's message is shown, and when the user eventually leaves, `onPause` keeps the text. That is the case where a draft helps most.

Restoring happens in `initViewModel`, where the field is already filled today. The line becomes a choice. When `mId != 0` it uses the intent extra as before. Otherwise it uses the stored draft, read with `getString(key, null)`. With no draft saved the result is null, and `setText(null)` gives the same empty field as today. A fresh install or a guild with no draft therefore looks exactly like the current behaviour. The comment above that line explains the null case for create mode, so I rewrite it to cover both sources. The header comment of the class describes how the content reaches the input and how the screen finishes, so I extend it with a sentence about the draft.

An example. A user opens the new-notice screen for union 9, types "周六晚八点公会战", and presses back. Today the activity finishes, and reopening from the notice list shows an empty field. With the change, `onPause` stores the text under the draft key for union 9, and reopening for union 9 fills the field with "周六晚八点公会战". Opening the screen for a different union still shows an empty field. If the user then sends and the request succeeds, the toast "发送成功" appears, the draft is removed, `mSent` blocks the save in `onPause`, and the next visit opens empty again.

A second example is edit mode. Suppose a draft for union 9 exists and the user opens the detail screen for notice 3, whose content is "周六晚八点公会战", and taps edit. `mId` is 3, so the field shows the intent content, the title is "编辑公告", and leaving without saving writes nothing. The draft for new notices stays untouched. After a successful edit, the `mId == 0` test keeps the create draft alive.

Other parts stay as they are: the request choice, the `done` text, the title logic, and the empty-content check all remain. The only new API calls are on `SharedPreferences` and its `Editor`, which needs one import next to the existing `Intent` import. `onPause` is overridden as `protected` and calls `super.onPause()` first. The base activity probably does not widen that method's visibility, which is worth a glance when building. `mBinding` is already in use by the time `onPause` can run, because `initViewModel` reads it.

A Robolectric test should pin down several things. Text typed in create mode for union 9 and followed by a pause comes back in a fresh create screen for union 9, and not for another union. Edit mode shows the intent content even when a draft exists. Whitespace-only text leaves no draft. A successful send leaves no draft behind. The existing create-mode test probably still sees an empty field, since Robolectric gives each test clean preferences, but I should check that.

@@ -3,12 +3,14 @@
  * start passes only the union id. editStart also passes the notice id and current content, which
  * initViewModel puts in the input and uses to pick the title. The send action trims the text,
  * calls either the edit request or the announce request, and finishes on success so the calling
- * screen reloads on restart.
+ * screen reloads on restart. In create mode the typed text is kept per union as a draft whenever the
+ * screen pauses, restored the next time the screen opens for that union, and dropped once sent.
  */
 package com.community.ganke.guild.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 
@@ -31,6 +33,8 @@
     public static final String KEY_UNION_ID = "KEY_UNION_ID";
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String DRAFT_PREFS = "notice_send_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private NoticeViewModel mViewModel;
     private int mUnionId;
@@ -38,6 +42,11 @@
      * 0 means create a new notice; any other value is the id of the notice being edited.
      */
     private int mId;
+    /**
+     * Set once the request succeeds, so the onPause that follows finish() does not store the sent
+     * text again as a draft.
+     */
+    private boolean mSent;
 
     public static void start(Context context, int unionId) {
         Intent starter = new Intent(context, NoticeSendActivity.class);
@@ -51,6 +60,37 @@
         starter.putExtra(KEY_ID, detail.getId());
         starter.putExtra(KEY_CONTENT, detail.getContent());
         context.startActivity(starter);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mUnionId;
+    }
+
+    private String readDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming would never be sent, so it
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = mBinding.etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void send() {
@@ -71,6 +111,10 @@
             hideLoading();
             if (response.isSuccess()) {
                 ToastUtil.showToast(mContext.getApplicationContext(), done);
+                mSent = true;
+                if (mId == 0) {
+                    clearDraft();
+                }
                 finish();
             } else {
                 ApiUtils.showToast(response.getFailMes());
@@ -99,9 +143,10 @@
         Intent intent = ToolUtils.getIntent(this);
         mUnionId = intent.getIntExtra(KEY_UNION_ID, 0);
         mId = intent.getIntExtra(KEY_ID, 0);
-        // In create mode the content extra is absent; getStringExtra returns null, and
-        // setText(null) leaves the field empty.
-        mBinding.etContent.setText(intent.getStringExtra(KEY_CONTENT));
+        // Edit mode starts from the notice's current content. Create mode restores the draft left
+        // for this union; with none saved, getString returns null and setText(null) leaves the
+        // field empty.
+        mBinding.etContent.setText(mId != 0 ? intent.getStringExtra(KEY_CONTENT) : readDraft());
         setBlackPageTitle(mId != 0 ? "编辑公告" : getString(R.string.gk_action_send_notice));
     }
 
@@ -111,4 +156,15 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Keeps unsent text of a new notice; edit mode always starts from the notice itself.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mId == 0 && !mSent) {
+            saveDraft();
+        }
+    }
 }
